The Camel file-binding test only ever drops one request at a time and then waits for "some" file to appear in the output directory. Nothing checks that several requests arriving together each get their own correct reply, which is the normal situation for a file-polling route. The polling also has no upper bound: if the route never answers, the test hangs forever instead of failing. The test should cover a batch of simultaneous requests, checking every reply whatever order it comes in, and should fail with a clear message when the expected replies do not show up in time.

Today `testCamelFileHelloworld` deploys the helloworld process with a Camel context that polls an `in` directory (with `noop=true`) and writes to an `out` directory. It then calls `callService` twice, once for "Dupont" and once for "Toto". Each call writes a single SOAP request file named `request-` plus the name, spins while `outDir.listFiles().length == 0`, sleeps one more second, asserts that exactly one file is present, parses it and hands the body element to `checkReturn`, which checks the `submit/st` structure and that the text equals "hello " plus the name.

Two gaps follow from that shape. First, the polling loop has no exit other than a file appearing; the comment inside it says so explicitly. A broken route, a wrong URL substitution or a failed deployment turns into a hung build rather than a failure. Second, the route is only ever exercised with one file in the input directory. A file consumer that picks up several files in one poll is the more interesting case: replies may be written in any order, one reply may be lost, or the same request may be answered twice. None of that is covered.

I want `callService` to accept several names and drop all of their requests into `inDir` before waiting. Turning its last parameter into `String... names` keeps the two existing calls compiling unchanged, and `callService` is private so no other code depends on its signature. A single name then behaves exactly as before, and the test gains a third call with three fresh names.

The alternative the file suggests is a separate test method with its own temporary directory and deployment. That would mean either copying the twenty-odd lines of directory creation and `camel-context.xml` substitution or pulling them out into helpers, which is a lot of churn for what is really one more scenario against the same deployed route. Reusing the deployment in the existing test also checks that the route keeps working after the sequential calls, which is worth having.

Matching replies to requests is the delicate part. The response file names are decided by the Camel route, which I do not want the test to depend on, so I cannot pair a reply with a request by file name. Instead I collect the expected texts ("hello " plus each name) into a `Set`, read every response file, collect the returned texts into another set and assert that the two sets are equal. Together with the existing assertion that the number of files equals the number of requests, this catches a missing reply (the sets differ), a duplicated reply (the count matches but the set is missing one greeting), and a wrong greeting.

`checkReturn` currently takes the single expected name and ends with an equality assertion. For a batch the expected text of any given file is unknown, so I change it to take the expected set, keep every structural assertion as it is, assert that the returned text is contained in the set, and return the text so the caller can build the received set. For a single name the set holds exactly "hello " plus that name, so the containment check is as strict as the old equality; the final set comparison adds to it. No existing check disappears. Its javadoc is updated to describe the new contract.

For the timeout I add a `RESPONSE_TIMEOUT` constant of 60000 milliseconds and compute a deadline before polling. The loop condition becomes `outDir.listFiles().length < names.length`, which for one name is the same as the old `== 0` test. Inside the loop, once the deadline has passed, `Assert.fail` reports how many responses were expected, which directory was watched, how many were found and how long the test waited. The comment saying there is no timeout becomes false and goes away. Sixty seconds is generous for a local file route but still bounds a stuck build.

The extra one-second sleep after the expected count is reached stays; its comment now speaks of the response files in the plural. It is still a heuristic, but it already exists and replacing it with file-size polling would be a separate concern.

Cleanup has to cover every file the call created. The single-file version deleted `outFiles[0]` and `inFile`; the new version keeps the request files in an array and deletes all of them together with all response files. That matters because the test deletes the directories at the end with `File.delete`, which only succeeds on empty directories, and because each following call asserts an exact file count in `outDir`. The comment above the calls is adjusted to say "per request" and "responses and requests".

An edge case is name reuse. With `noop=true` the Camel file consumer probably behaves idempotently on file names, so writing "request-Dupont" again after it has already been consumed could be skipped silently; with the new timeout the test would then fail instead of hanging, but it would be a false failure. So the batch uses names not used before, "Titi", "Tata" and "Tutu", and a comment in the test explains why. Duplicate names within one batch would also overwrite the same request file and make the count impossible to reach; the callers simply pass distinct names.

Taking "Dupont" as an example: under the current lines one request file is written, the loop exits when the first file appears, one file is asserted and its text must equal "hello Dupont". Under the new lines the expected set is {"hello Dupont"}, the loop waits for at least one file or until 60000 ms have passed, exactly one file is asserted, its text must be in the set, and the received set {"hello Dupont"} must equal the expected set. The observable behaviour for that call is the same apart from the bounded wait.

For the batch of "Titi", "Tata" and "Tutu", three request files are written at once and the expected set holds the three greetings. The loop waits until at least three files exist in `outDir`, then after the delay exactly three must be present. If the replies read, in whatever order, "hello Tata", "hello Titi", "hello Tutu", the received set equals the expected one and the test passes. If the route answered "Titi" twice and never "Tutu", the count would still be three but the sets would differ and the assertion names both. If only two replies ever arrive, the loop fails once the deadline passes, saying it expected 3 responses and found 2.

The changes stay within this one test: two imports for `HashSet` and `Set`, the constant, the additional call with its comment, the reworked `callService`, and the adjusted `checkReturn`. The process, the Camel context template and the helpers inherited from `RemoteTestCase`, such as `getSOAPBodyElement`, are used exactly as they are now.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -29,6 +31,12 @@
 	private final String processName = "helloworld";
 
 	private final String processNamespace = "http://example.com/helloworld";
+
+	/**
+	 * Maximum time, in milliseconds, to wait for the Camel route to write the expected
+	 * responses.
+	 */
+	private static final long RESPONSE_TIMEOUT = 60000;
 
 	public void testCamelFileHelloworld() {
 		try {
@@ -61,10 +69,13 @@
 
 			deploy(getClass().getResource(processName + ".bpel"), null, resources);
 
-			// Each call expects exactly one file in outDir, so callService removes its response
-			// and request before returning; otherwise the second call would see two files.
+			// Each call expects exactly one file in outDir per request, so callService removes its
+			// responses and requests before returning; otherwise the next call would see extra files.
 			callService(tmpDir, inDir, outDir, "Dupont");
 			callService(tmpDir, inDir, outDir, "Toto");
+			// Several requests dropped at once must each get their own reply. The names are not
+			// reused, since with noop=true the consumer may skip a file name it has already seen.
+			callService(tmpDir, inDir, outDir, "Titi", "Tata", "Tutu");
 
 			// Directories are deleted only if empty, which relies on callService having removed
 			// every file.
@@ -78,47 +89,73 @@
 		}
 	}
 
-	private void callService(File tmpDir, File inDir, File outDir, String name)
+	/**
+	 * Drops one request per name in inDir at once, then checks that each request gets exactly
+	 * one reply in outDir, whatever the order in which the replies are written.
+	 */
+	private void callService(File tmpDir, File inDir, File outDir, String... names)
 			throws Exception {
-		String part = "<submit xmlns='" + processNamespace + "'><st>" + name
-				+ "</st></submit>";
-		SOAPMessage request = SOAPUtil.buildDocumentSOAPMessage(
-				"http://orchestra.ow2.org/helloworld/submit", part);
-		File inFile = new File(inDir, "request-" + name);
-		FileOutputStream outputStream = new FileOutputStream(inFile);
-		request.writeTo(outputStream);
-		outputStream.close();
+		File[] inFiles = new File[names.length];
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String part = "<submit xmlns='" + processNamespace + "'><st>" + name
+					+ "</st></submit>";
+			SOAPMessage request = SOAPUtil.buildDocumentSOAPMessage(
+					"http://orchestra.ow2.org/helloworld/submit", part);
+			File inFile = new File(inDir, "request-" + name);
+			FileOutputStream outputStream = new FileOutputStream(inFile);
+			request.writeTo(outputStream);
+			outputStream.close();
+			inFiles[i] = inFile;
+			expected.add("hello " + name);
+		}
 
-		// polling
-		while (outDir.listFiles().length == 0) {
-			// There is no timeout: if the route never writes a response, this test waits forever.
+		// polling, bounded so that a route which never answers fails the test
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		while (outDir.listFiles().length < names.length) {
+			if (System.currentTimeMillis() > deadline) {
+				Assert.fail("Expected " + names.length + " response(s) in " + outDir
+						+ " but found " + outDir.listFiles().length + " after "
+						+ RESPONSE_TIMEOUT + " ms");
+			}
 			Thread.sleep(200);
 		}
-		// Extra delay so the response file is complete before it is parsed.
+		// Extra delay so the response files are complete before they are parsed.
 		Thread.sleep(1000);
 
 		File[] outFiles = outDir.listFiles();
-		Assert.assertEquals(1, outFiles.length);
-		FileInputStream fileInputStream = new FileInputStream(outFiles[0]);
-		SOAPMessage response = MessageFactory.newInstance().createMessage(null,
-				fileInputStream);
-		fileInputStream.close();
+		Assert.assertEquals(names.length, outFiles.length);
+		Set<String> received = new HashSet<String>();
+		for (File outFile : outFiles) {
+			FileInputStream fileInputStream = new FileInputStream(outFile);
+			SOAPMessage response = MessageFactory.newInstance().createMessage(null,
+					fileInputStream);
+			fileInputStream.close();
 
-		if (response != null) {
-			final SOAPBodyElement result = getSOAPBodyElement(response);
-			checkReturn(result, name);
-		} else {
-			Assert.assertTrue("No return available", false);
+			if (response != null) {
+				final SOAPBodyElement result = getSOAPBodyElement(response);
+				received.add(checkReturn(result, expected));
+			} else {
+				Assert.assertTrue("No return available", false);
+			}
 		}
+		// Every request is answered exactly once: a missing or duplicated reply leaves a gap.
+		Assert.assertEquals(expected, received);
 
-		outFiles[0].delete();
-		inFile.delete();
+		for (File outFile : outFiles) {
+			outFile.delete();
+		}
+		for (File inFile : inFiles) {
+			inFile.delete();
+		}
 	}
 
 	/**
-	 * The reply must be submit/st in the process namespace, with the text prefixed by "hello ".
+	 * The reply must be submit/st in the process namespace, with a text that is one of the
+	 * expected "hello " greetings; that text is returned.
 	 */
-	private void checkReturn(SOAPBodyElement result, String name) {
+	private String checkReturn(SOAPBodyElement result, Set<String> expected) {
 		Assert.assertNotNull(result);
 		Assert.assertEquals(XmlUtil.toString(result), "submit", result
 				.getElementName().getLocalName());
@@ -136,6 +173,8 @@
 		Assert.assertTrue(st.getFirstChild() instanceof Text);
 
 		final Text text = (Text) st.getFirstChild();
-		Assert.assertEquals("hello " + name, text.getData());
+		Assert.assertTrue(text.getData() + " not in " + expected, expected
+				.contains(text.getData()));
+		return text.getData();
 	}
 }
